A payment type row created in code with the one-argument constructor never becomes usable: its title, description and checked state cannot be set, because every setter silently does nothing, and getZImageView returns null. A row from a layout file has the same gap until its inflation finishes, and values set in that window are lost. A row should be ready as soon as it is constructed, however it is created. One created in code should start with the same defaults as a layout row that declares no attributes. Rows declared in layout files should end up looking as they do today.

The constructor chain already does most of the work for both ways of creating a row. The one-argument constructor passes null attributes to the two-argument one, which reads the attribute values into fields, recycles the TypedArray and adds contentView as a child. What it does not do is find the views inside contentView. That happens in onFinishInflate, which is also where the stored values are applied.

This is the cause of the problem. The platform calls onFinishInflate on a view only when a LayoutInflater has built that view from XML. A row made with new gets no such call, so checkedButton, titleText and descText stay null for its whole life. The content is on screen, but nothing in the class can reach it. Inflating the inner content does not help, because contentView is inflated with the row only as the prospective parent, not as the view being finished.

The null checks in the setters then hide the failure. Take a row built with new, followed by setTitleValue("Balance") and setChecked(true). Today titleText is null, so the first call returns before setText, and checkedButton is null, so the second returns before choosing a drawable. Nothing is stored, no exception appears, and getZImageView hands back null. With the views found during construction, the same calls put "Balance" in the title and set R.drawable.selected on the image, and the getter returns that image.

I want the lookup to run at the end of the two-argument constructor, right after addView(contentView). Everything it needs is ready there: contentView exists, and the attribute values are already in fields, so nothing touches the TypedArray after recycle. The existing body can move as it stands into a private bindViews method, which keeps the replay of stored values together with the lookup. The onFinishInflate override then has no job left, and keeping it would risk replaying the attribute values over something set in the meantime.

The other way the code suggests is to have each setter remember its value and let onFinishInflate apply it later. That would rescue calls made early on a row that is being inflated, but not a row made in code, since the later moment never comes for it. Calling onFinishInflate by hand from the constructor would be worse, because an inflated row would then run it twice. Binding once during construction covers both cases with less state.

After that, the checks for null in setChecked, setNameDesrTxt and setTitleValue have no state left to protect against, and I remove them. Leaving them would suggest that a row can still be half built, and a broken lookup would go on failing silently. This does rest on the inner layout declaring all the ids in every variant, which is probably so but should be confirmed. Empty or null text still becomes an empty string, because that handling sits in the setText lines, which do not change.

For rows from layout files, the values read from XML are the same and only the moment they are applied moves earlier. ActivityBuserSettlementMethodBinding holds two of these rows as typed fields, and neither the class name nor any public method signature changes for it. A row made in code does change visibly: the stored values now reach its views, so with null attributes and no theme value it starts unchecked, with the flags at their false defaults, instead of showing whatever the inner layout declares. The class comment and the getter's comment both describe the old timing, so they have to be corrected too.

A test should build a row with the one-argument constructor, assert that getZImageView is not null straight away, then set a title, a description and the checked state and read them back from the child views. A second should inflate a row with a title and isChecked set in XML and confirm that both still show, and that a title set afterwards replaces the one from XML. Passing null to a text setter on a row made in code is worth pinning as well, with an empty string expected.

@@ -2,9 +2,9 @@
  * A selectable row for a payment type that inflates its own content layout and adds it as a child.
  * It shows a check image, a title, a description, an optional right icon and a bottom line. The
  * two-argument constructor copies the title, description, checked state and visibility flags from
- * XML attributes into fields, because the child views are only looked up in onFinishInflate.
- * onFinishInflate then finds the views and applies the stored values. The setters change the views
- * directly once inflation is done.
+ * XML attributes into fields, then finds the child views and applies the stored values to them. A
+ * row created in code is therefore as complete as one inflated from a layout file, and the setters
+ * can change the views directly from the moment the row is constructed.
  */
 package com.online.module.other;
 
@@ -45,20 +45,26 @@
 
     private boolean showBottomLine;
 
+    /**
+     * Creates a row in code. It starts with the defaults of a layout row that declares no
+     * attributes, and its setters work right away.
+     */
     public AppUserPayTypeSelectorLayout(Context context) {
         this(context, null);
     }
 
     /**
-     * Returns the check-state image, which stays null until onFinishInflate has run.
+     * Returns the check-state image, which is available as soon as the row is constructed.
      */
     public ZImageView getZImageView(){
         return checkedButton;
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Finds the child views and applies the attribute values to them. Called once, at the end of
+     * the two-argument constructor, when contentView and the stored values are ready.
+     */
+    private void bindViews() {
         // All lookups go through contentView, the layout the constructor inflated and added to
         // this view.
         checkedButton  = contentView.findViewById(R.id.m_checked_btn);
@@ -78,26 +84,15 @@
     }
 
     public void setChecked(boolean checked) {
-        // Returns early until onFinishInflate has found the image view; nothing is stored, so the
-        // state has to be set again after inflation.
-        if (checkedButton == null){
-            return;
-        }
         checkedButton.setImageResource(checked ? R.drawable.selected : R.drawable.unselected);
     }
 
 
     public void setNameDesrTxt(String descValue) {
-        if (descText == null){
-            return;
-        }
         descText.setText(TextUtils.isEmpty(descValue)?"":descValue);
     }
 
     public void setTitleValue(String titleValue) {
-        if (titleText == null){
-            return;
-        }
         titleText.setText(TextUtils.isEmpty(titleValue)?"":titleValue);
     }
 
@@ -115,5 +110,8 @@
         showBottomLine =  typedArray.getBoolean(R.styleable.AppUserPayTypeSelectorLayout_isShowBottomLine, false);
         typedArray.recycle();
         addView(contentView);
+        // Bound here rather than in onFinishInflate, which the platform calls only for a view
+        // that was inflated from a layout file.
+        bindViews();
        }
 }
